The search screen wires up its three tab labels by hand. Each label has its own copy-pasted click listener that differs only in the page number. The tab highlighting repeats the same three colour assignments in three near-identical blocks, one per page. Adding, removing or reordering a tab means changing several scattered spots and keeping them in step with the fragment order. I'd like the labels handled uniformly, in page order, with one place deciding which label is highlighted. Behaviour must stay exactly as it is today, including ignoring out-of-range page indexes.

Right now the activity has three tab labels, `courseTextView`, `usernameTextView` and `shopTextView`. Each one is hooked up in `initView` with its own anonymous `View.OnClickListener`. The three listener bodies are identical apart from the literal passed to `viewPager.setCurrentItem`, which is 0, 1 and 2. `changeState` has the same shape. It holds three `if` blocks, each calling `setTextColor` on all three labels, and the only difference between them is which label gets `R.color.textcolor` while the other two get `R.color.gray_break`. Those nine colour calls are really one rule: the label whose position equals the selected page is highlighted and the others are greyed.

The cause of the duplication is that nothing in the class records which label belongs to which page. The mapping exists only implicitly, spread across the hard-coded literals in the listeners and the branch conditions in `changeState`. The fragments themselves are already kept in an ordered list, `fragments`, and `line_width` is derived from `fragments.size()`. The labels have no such ordered home.

So I want an ordered array of the label views, `tabs`, holding them in page order: course, username, shopping. This matches the order in which the fragments are added to `fragments` and the indexes the old listeners used. With that array, a single loop in `initView` can attach the click listeners. Each listener captures a final copy of the loop index and calls `viewPager.setCurrentItem(index)`. `changeState` then becomes one loop that compares each position with the selected one.

I could instead pull out a small helper taking a `TextView` and an index, and call it three times. That would shorten the listeners but leave `changeState` with its three branches, and the page order would still live in two places. An ordered array fixes both with the same piece of state. I'll use anonymous classes rather than lambdas to keep the file's existing style. I'll also keep `arg0` as the parameter name so the method reads like the rest of the file.

The edge cases are in `changeState`. Today an index outside 0–2 matches none of the `if` conditions, so no colour changes. A bare loop would grey every label for such an index, which is a behaviour change. To preserve the old behaviour I return early when `arg0 < 0 || arg0 >= tabs.length`. With three labels that accepts exactly 0, 1 and 2, as before.

The colours are read once per call into two locals instead of three times. That is the same `getResources().getColor` call with the same resource ids, so the resulting colours are identical. The documentation comment on `changeState` stays accurate, but I'll note that "tab" now means a position in `tabs`.

Timing needs a check. `tabs` is assigned inside `initView`, after `setOnPageChangeListener` is registered and at the spot where the old listeners were attached. `onPageSelected` only fires when the user swipes or a label is tapped, which happens after `onCreate` returns, so `tabs` is set by the time `changeState` can run. Nothing else in the class touches the labels, and no other file refers to them, since they are private. The public statics used by the fragments, the adapter and the test are untouched.

Two examples. When page 1 is selected, the old code takes the `arg0 == 1` branch: course gray, username textcolor, shop gray. The new loop gives `tabs[0]` gray, `tabs[1]` textcolor and `tabs[2]` gray, which is the same three calls on the same views. For `arg0` of 3, the old code falls through all three conditions and changes nothing. The new code hits the bounds check and returns, also changing nothing. Tapping `shopTextView` used to call `setCurrentItem(2)`, and now its listener was created when the loop index was 2, so it calls `setCurrentItem(2)` too. A test should tap each label and assert the pager's current item, then select each page and assert that only the matching label carries `R.color.textcolor`.

@@ -90,6 +90,10 @@
 	private TextView usernameTextView;
 	@ViewInject(R.id.search_shopping)
 	private TextView shopTextView;
+	/**
+	 * The tab labels in page order, matching fragments, so pager position i belongs to tabs[i].
+	 */
+	private TextView[] tabs;
 
 	@ViewInject(R.id.search_viewPager)
 	private ViewPager viewPager;
@@ -200,27 +204,18 @@
 			}
 		});
 
-		courseTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		usernameTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		shopTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				viewPager.setCurrentItem(2);
-			}
-		});
+		// Each label switches the pager to its own position in tabs.
+		tabs = new TextView[] { courseTextView, usernameTextView, shopTextView };
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					viewPager.setCurrentItem(index);
+				}
+			});
+		}
 		// Clearing the text fires afterTextChanged with an empty string, which resets each
 		// adapter's keywords.
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -233,24 +228,17 @@
 
 	}
 	/**
-	 * Highlights the selected tab's label and greys the other two; indexes other than 0, 1 and 2
-	 * change nothing.
+	 * Highlights the selected tab's label and greys the other two; indexes outside tabs (other
+	 * than 0, 1 and 2) change nothing.
 	 */
 	private void changeState(int arg0){
-		if (arg0 == 0) {
-			courseTextView.setTextColor(getResources().getColor(R.color.textcolor));
-			usernameTextView.setTextColor(getResources().getColor(R.color.gray_break));
-			shopTextView.setTextColor(getResources().getColor(R.color.gray_break));
-		}
-		if (arg0 == 1) {
-			courseTextView.setTextColor(getResources().getColor(R.color.gray_break));
-			usernameTextView.setTextColor(getResources().getColor(R.color.textcolor));
-			shopTextView.setTextColor(getResources().getColor(R.color.gray_break));
-		}
-		if (arg0 == 2) {
-			courseTextView.setTextColor(getResources().getColor(R.color.gray_break));
-			usernameTextView.setTextColor(getResources().getColor(R.color.gray_break));
-			shopTextView.setTextColor(getResources().getColor(R.color.textcolor));
+		if (arg0 < 0 || arg0 >= tabs.length) {
+			return;
+		}
+		int selected = getResources().getColor(R.color.textcolor);
+		int normal = getResources().getColor(R.color.gray_break);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == arg0 ? selected : normal);
 		}
 	}
 
